Switching the encoder to another provider or target keeps whatever stands in the encoder's input inventory. Items arranged for one target's layout then reappear in different positions of the next layout. If the player edits them there, the first arrangement is lost when they switch back. Each provider and target pair should keep its own input arrangement while the screen is open. Leaving a pair should keep its inputs, and entering a pair should bring back what it last held, or start empty. Comparing targets would then no longer scramble or erase work.

Today the Select branch of onValue parses "provider:target" and writes the two indexes. It calls layoutSlots and echoes the value to the client. Nothing touches the encoder's input inventory. layoutSlots builds one SlotFakeCraftingMatrix per layout position, up to the encoder's input slot count, and slot i is always backed by encoder input i. A new layout therefore shows the same stored stacks at whatever coordinates the new target puts its first positions. The layout is chosen per target, but the contents are shared across all of them.

Here is an example. With "0:0" active, the player places A in input 0 and B in input 1, then selects "0:1". Today A and B stay in inputs 0 and 1, drawn at the new target's first two positions, where they may mean something quite different. If the player clears or rearranges them there and selects "0:0" again, the original A and B are gone. Under the new behaviour, leaving "0:0" stores [A, B, empty...] for that pair and empties the encoder, because "0:1" has nothing stored. Selecting "0:0" again puts A and B back into inputs 0 and 1.

I key the memory by the same "provider:target" text that Select already carries. That keeps the memory tied to exactly the pair the player chose, and it also covers out-of-range pairs that select no target. Remembering such a pair is harmless. The memory is a map held by the container, so it lasts while the screen is open and goes away with the container. That suits these inputs. The container reports useRealItems as false, so the input slots hold ghost stacks and dropping a remembered arrangement loses no real items. Making the memory survive a closed screen would need storage on the tile. I would rather not invent that, and it would touch saved data.

The swap runs only on the server, behind !Platform.isClient(). The client runs the same Select branch when the echo arrives, and if it swapped its own copy as well, the two sides would each be managing the same state. The server writes the restored stacks into the encoder's input inventory before it rebuilds the slots, and the usual slot sync then carries them to the client. Slot 38 + i always maps to input i, so that mapping does not change across layouts. Inputs hidden by a smaller layout are probably left stale on the client. That does not matter, because encoding reads only the shown slots and runs on the server.

The snapshot covers every encoder input slot, not only the ones the current layout shows. Suppose a layout with twelve positions is capped at nine slots, or a target shows only four. Whatever sits in the hidden slots still belongs to the arrangement the player is leaving, and restoring all of them avoids leftovers appearing later under another layout. The same reasoning applies in the other direction. When a pair has nothing stored, every slot is emptied, not just the visible ones.

Stacks are copied with func_77946_l both when stored and when put back. The stored arrays then never alias stacks that live in the inventory, and later edits in the slots cannot reach into the memory. An arrangement that is entirely empty is not kept. Instead, any older entry under that key is dropped, so the map holds only pairs that actually have something in them. When a pair is entered, its entry is taken out of the map rather than read. The live inventory now holds that arrangement, and it is stored again whenever the player leaves, so keeping a second copy would only let the two drift apart.

Selecting the pair that is already active changes nothing. The keys match, so no snapshot and no restore happen, and the branch still relayouts and echoes exactly as before. This matters because the client or a recipe transfer may send a Select for the current pair. Wiping the inputs in that case would be a regression.

Parsing is also reordered slightly. Both indexes are parsed into locals first, the swap happens using the old active pair as the "from" key, and only then are activeProvider and activeTarget assigned. The swap needs the old indexes, so this order is required. As a side effect, a value whose second part does not parse no longer leaves activeProvider changed on its own. Well-formed values behave exactly as before.

Clear keeps its meaning. It empties every encoder input slot, including hidden ones, and I route it through the same helper that empties the inventory when a pair has nothing remembered. It deliberately leaves the memory for other pairs alone. The current pair has no entry while it is active, because it was taken out on entry. So after Clear, leaving this pair simply drops any entry for it, and the other pairs keep theirs. I extend the Clear comment to say that other arrangements survive, because that is now a real distinction.

The comments need to follow the behaviour. The file-level comment and the class javadoc both describe Select as choosing a layout. They should now say that each selection carries its own inputs for the life of the screen, so that a later reader does not mistake the swap for a stray side effect. The new field gets a javadoc that says only the server fills it.

There is one edge I accept rather than solve. Two players with the same encoder open have separate containers but share one input inventory. If one of them switches, the other sees the inputs change under them. That is no different from today, where either player's edits are visible to both. Solving it properly would need per-player state on the tile.

Encode and SendToGrid are untouched. encode reads the shown input slots through inputs(), and after a switch those slots already hold the restored arrangement. A pattern encoded right after switching back therefore uses the inputs the player built for that target. The blank and output slots belong to the real pattern inventory and are never swapped.

A test should pin several cases. Place inputs, select another target and check that the shown input slots are empty. Select back and check the original stacks in their original slots. Select the active pair again and check that nothing moves. Use Clear on one pair, switch away and back to another, and check that the other pair's arrangement survives. On the client side, an echoed Select should relayout without touching the inputs itself. The existing test that clicks inputs and then checks activeProvider and activeTarget should still pass, since it asserts only the indexes.

@@ -5,13 +5,17 @@
  * the active provider, target, inputs and the target's matching outputs into the output slot's
  * item, using up one blank when that slot is empty. sendToGrid hands the pattern to the target and
  * empties the slot on success. Results and the count of pending crafting requests reach the client
- * as named values handled by onValue.
+ * as named values handled by onValue. Each provider and target pair keeps its own input
+ * arrangement while the screen is open: Select stores the inputs of the pair it leaves and puts
+ * back those last stored for the pair it enters.
  */
 package appeng.container.implementations;
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import appeng.api.AEApi;
 import appeng.api.features.IPatternProvider;
@@ -43,7 +47,8 @@
 
 /**
  * The Specialized Pattern Encoder: the active provider and target pick the layout of the input slots;
- * Select, Encode, Clear and SendToGrid come from the screen.
+ * Select, Encode, Clear and SendToGrid come from the screen. Each selection remembers its own inputs
+ * until the container closes.
  */
 public class ContainerSpecializedPatternEncoder extends ContainerMEMonitorable implements IContainerCraftingPacket {
 
@@ -62,6 +67,12 @@
     public int craftsInProgress;
 
     private final TileSpecializedPatternEncoder encoder;
+    /**
+     * Input arrangements of the selections the player has left, keyed by "provider:target". Only
+     * the server fills this; the client receives restored inputs through the usual slot sync. The
+     * active selection has no entry, since its inputs live in the encoder itself.
+     */
+    private final Map<String, ItemStack[]> rememberedInputs = new HashMap<>();
     /**
      * Rebuilt by layoutSlots; its length is the number of layout positions, capped at the
      * encoder's input slot count.
@@ -170,6 +181,64 @@
                 .filter(blank -> !is.func_190926_b() && blank.func_77969_a(is)).isPresent();
     }
 
+    private static String selectionKey(final int provider, final int target) {
+        return provider + ":" + target;
+    }
+
+    /**
+     * Stores the encoder's inputs under the current selection and loads those last stored for the
+     * given one, or empty slots if there are none. Selecting the current pair again changes nothing.
+     */
+    private void switchInputs(final int provider, final int target) {
+        final String from = selectionKey(this.activeProvider, this.activeTarget);
+        final String to = selectionKey(provider, target);
+        if (from.equals(to)) {
+            return;
+        }
+        final ItemStack[] current = this.snapshotInputs();
+        // An all-empty arrangement is not worth keeping; dropping it keeps only pairs with content.
+        if (isAllEmpty(current)) {
+            this.rememberedInputs.remove(from);
+        } else {
+            this.rememberedInputs.put(from, current);
+        }
+        // The entered pair's entry is taken out: from now on the encoder holds its inputs, and they
+        // are stored again when the player leaves.
+        this.applyInputs(this.rememberedInputs.remove(to));
+    }
+
+    /**
+     * Copies every encoder input slot, including any beyond those the layout shows, so hidden
+     * leftovers travel with the arrangement they belong to.
+     */
+    private ItemStack[] snapshotInputs() {
+        final ItemStack[] snapshot = new ItemStack[this.encoder.getInputs().getSlots()];
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i] = this.encoder.getInputs().getStackInSlot(i).func_77946_l();
+        }
+        return snapshot;
+    }
+
+    /**
+     * Writes copies of the given stacks into every encoder input slot; a null array, or slots past
+     * its end, become empty.
+     */
+    private void applyInputs(final ItemStack[] stacks) {
+        for (int i = 0; i < this.encoder.getInputs().getSlots(); i++) {
+            final ItemStack is = stacks != null && i < stacks.length ? stacks[i] : ItemStack.field_190927_a;
+            this.encoder.getInputs().setStackInSlot(i, is.func_77946_l());
+        }
+    }
+
+    private static boolean isAllEmpty(final ItemStack[] stacks) {
+        for (final ItemStack is : stacks) {
+            if (!is.func_190926_b()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onValue(final String name, final String value) {
         // The Select value is "provider:target", so "1:0" picks the second provider's first
@@ -177,8 +246,16 @@
         // client, toClient does nothing.
         if (name.equals(PREFIX + "Select")) {
             final String[] parts = value.split(":");
-            this.activeProvider = Integer.parseInt(parts[0]);
-            this.activeTarget = Integer.parseInt(parts[1]);
+            final int provider = Integer.parseInt(parts[0]);
+            final int target = Integer.parseInt(parts[1]);
+            // On the server, the inputs of the selection being left are stored and those of the new
+            // selection are put back before the slots are rebuilt; the client only follows through
+            // the slot sync, so it does not swap its own copy.
+            if (!Platform.isClient()) {
+                this.switchInputs(provider, target);
+            }
+            this.activeProvider = provider;
+            this.activeTarget = target;
             this.layoutSlots();
             this.toClient(name, value);
         } else if (name.equals(PREFIX + "Crafts")) {
@@ -188,9 +265,8 @@
             ((GuiSpecializedPatternEncoder) this.getGui()).showSendResult(value);
         } else if (name.equals(PREFIX + "Clear")) {
             // Clear empties every encoder input slot, including any beyond those the layout shows.
-            for (int i = 0; i < this.encoder.getInputs().getSlots(); i++) {
-                this.encoder.getInputs().setStackInSlot(i, ItemStack.field_190927_a);
-            }
+            // Arrangements remembered for other selections are kept.
+            this.applyInputs(null);
         } else if (name.equals(PREFIX + "Encode")) {
             // The result's name goes back as a Result value, which the client's onValue passes to
             // the screen.
